The happy-coin part of the breakfast payment screen can lose track of how many coins are being spent. Erasing an entry in the coin dialog and confirming leaves a blank coin count beside a stale discount, and paying then submits the blank. A very long number can crash the dialog. Switching coins on before the order details arrive has no effect, even once they do. The coin count, its yuan value, the price shown and the amount submitted should always agree. An erased entry should leave the previous amount alone, and oversized entries should be capped like any other.

The root of the trouble is that the number of coins being spent is not held anywhere as a number. It exists only as text in useHappyCoinNum, while the discount exists separately as text in userHappyCoinPrice, and the pay price is computed by cutting the currency sign off one of these strings and parsing the rest. As long as every path writes all three views consistently this works, but the toggle, the dialog and the pay button each follow their own route, and they do not all agree.

The clearest failure is in the dialog. The watcher does nothing when the text becomes empty, so the yuan label keeps whatever it last showed. The confirm listener then looks only at that label: if it holds more than the currency sign, it subtracts the value from the total and copies the entry field into useHappyCoinNum. With an erased entry, that copy is an empty string.

Take a total of "20.0" and 250 usable coins. The toggle is on, so the row says 250 and "￥2.5". Someone types 100 in the dialog, then backspaces three times. The label passes through "￥1.0", "￥0.1" and "￥0.01", and stays at "￥0.01" once the field is empty. Confirming today blanks the coin count, shows a discount of "￥0.01" and subtracts 0.01 from 20.0. Because the pay button reads score5 from that view while the row is visible, score5 becomes "", which is hardly something the server should have to interpret.

I want the same steps to leave 250 coins in place, with "￥2.5" in the row and 2.5 taken off the total, and score5 equal to "250". An empty field then means that no amount was entered, which fits the existing rule that a label holding only the currency sign is ignored. Spending no coins remains possible by typing 0, or by switching the toggle off. Treating empty as zero would be the other reading, but it would silently drop the discount for someone who merely opened the dialog and confirmed.

The second weakness is the parsing itself. The watcher calls Integer.valueOf on the typed text before it compares with the maximum, so 99999999999 throws a NumberFormatException from inside afterTextChanged instead of being capped. The dialog layout may restrict the length of the field, which still has to be checked, but the cap should not depend on that. Parsing through BigInteger and taking the minimum with canUseHappyCoin gives 250 for that entry, just as it does for 300.

I prefer that to catching the exception and assuming the number was too large. A catch would also turn a stray sign into the full amount, which is a strange answer to give about spending someone's coins. I hold the result at zero from below as well, because the present comparison only guards the upper end.

The third weakness is timing. onToggle does all its work only when allCostString is set, and that happens when the pay details arrive. Switching on earlier is simply forgotten: the switch has been flipped, but nothing later looks at it, and setBreakfastListView writes the plain total into tvPayPrice. The user has to switch off and on again to get the discount.

So I keep two pieces of state: whether coins are switched on, and how many are to be used. One method draws the row and the price from them. The toggle, the dialog and the arrival of the details all change the state and then call it. Before the total is known it draws nothing, as onToggle does now, but the choice is remembered. When the response comes in, the amount starts at canUseHappyCoin, and the discount appears immediately if the switch is already on.

Patching each spot separately would be shorter: clear the label in the watcher, test the entry for emptiness in the listener, and query the switch after loading. But each of those patches would still leave the amount living in a text view, and the next path that writes one view without the others would bring the mismatch back. With the amount as an int, the text submitted can no longer be blank, and the substring arithmetic goes away in both places that use it.

The existing results for ordinary input should hold. Switching on still takes the full usable amount every time, including after a smaller amount was entered and the switch was turned off. For 150 coins the value is 150 divided by 100.0, so 1.5, exactly as the watcher computes it now. DoubleTypeCaculator.parseDecrease still receives the total and the coin value as two Double objects, and with the switch off the price is the bare total text after the currency sign.

One visible detail does shift in the dialog. The field is rewritten whenever it differs from the amount that will be used, so "007" becomes "7" as well as 300 becoming "250". Today "007" would travel into the coin row and into score5 as typed. The rewrite triggers the watcher again, but the second pass finds matching text and only sets the label, so it ends there. I also put the cursor behind the last digit, since setText probably leaves it at the front, where the next digit would land ahead of the number.

If the details request never succeeds, the total stays null and the usable amount stays 0. Paying with the switch on then gives score5 as "0", the same as now, provided the coin row starts hidden in the layout, which is probably the case. Drawing the row when the details arrive also hides it explicitly when the switch is off. The screens that open this one through an Intent are unaffected, because none of the extras change.

I leave the coupon out of the displayed price. Nothing in the coin handling knows what a coupon is worth, and mixing that in would change what the price label means. I also do not compare the coin value with the order total: the usable amount comes with the order's details, so it is probably already limited there, and inventing a second limit on the screen could disagree with the server.

A test should pin the erased entry first: with 250 usable coins, typing 100, clearing it and confirming must leave 250 and "￥2.5". Next come 300 and 99999999999, both ending at 250, then 0 giving a count of "0" with the value "￥0.0", and "007" giving 7. The last case is order of events: switching on before the details arrive and switching on afterwards must end with the same row, the same price and the same score5.

@@ -4,7 +4,8 @@
  * the user's address list. The other fetches the order's pay details, which fill the item list,
  * prices, coin counts and coupons, and then fetch the addresses again to show the order's own
  * address. The toggle, the coin dialog and onActivityResult change defaultAddressItem, couponId,
- * payType and the coin text. pay() sends these values, and on success it fetches the final price
+ * payType, happyCoinOn and happyCoinToUse; showPayPrice draws the coin row and the price from the
+ * last two. pay() sends these values, and on success it fetches the final price
  * and starts the payer from the alipay or wxpay package.
  */
 package com.lorritix.happylife.pay;
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +115,8 @@
     private Button payOrder;
 
     /**
-     * Order total as text, null until the pay-details request succeeds; onToggle and the coin
-     * dialog parse it with Double.valueOf, and onToggle does nothing while it is null.
+     * Order total as text, null until the pay-details request succeeds; showPayPrice parses it
+     * with Double.valueOf and draws nothing while it is null.
      */
     private String allCostString;
     /**
@@ -131,6 +133,16 @@
      */
     private int myHappyCoin = 0;
     private int canUseHappyCoin = 0;
+    /**
+     * Whether the coin toggle is on. It is remembered even before the pay details arrive, so an
+     * early switch-on takes effect as soon as they do.
+     */
+    private boolean happyCoinOn = false;
+    /**
+     * Coins to spend on this order while happyCoinOn is true, between 0 and canUseHappyCoin. This
+     * is the only place the amount is kept; the views just show it.
+     */
+    private int happyCoinToUse = 0;
     /**
      * 0 is sent when no coupon has been picked, here or on the order screen.
      */
@@ -192,6 +204,9 @@
 
                     myHappyCoin = model.getScore5();
                     canUseHappyCoin = model.getExchangeScoreNum();
+                    // The toggle may already be on; it then starts from the full usable amount,
+                    // just as if it were switched on now.
+                    happyCoinToUse = canUseHappyCoin;
                     coupon=model.getCoupon();
                     tvMyHappyCoinNum.setText("总共：" + myHappyCoin + "\t可用：" + canUseHappyCoin);
                     setBreakfastListView(model);
@@ -213,7 +228,7 @@
         // later parse it back with Double.valueOf.
         allCostString = model.getOrder().getTotalprice() + "";
         shangping_price.setText(allCostString + "元");
-        tvPayPrice.setText("￥" + allCostString);
+        showPayPrice();
         title.setText("待支付");
         // This relabels the address block with the address the order was placed with and makes
         // it the one pay() sends. Only the street field is shown, without province, city or
@@ -315,12 +330,9 @@
                     MyToast.showToast(this,"请选择收货地址");
                     return;
                 }
-                // Coins to spend default to "0" and are read from the coin field only while the
-                // coin row is visible, which the toggle switches on and off.
-                String score5="0";
-                if(useHappyCoinLayout.getVisibility()==View.VISIBLE){
-                    score5=useHappyCoinNum.getText().toString();
-                }
+                // "0" is sent unless the toggle is on; happyCoinToUse is a number within the
+                // usable amount, so the text is never empty.
+                String score5=happyCoinOn?happyCoinToUse+"":"0";
                if(payType==null){
                    MyToast.showToast(this,"请选择支付方式");
                    return;
@@ -357,19 +369,16 @@
                 View v = LayoutInflater.from(this).inflate(R.layout.dialog_use_happycoin, null, false);
                 final EditText et = (EditText) v.findViewById(R.id.happy_coin);
                 final TextView tv = (TextView) v.findViewById(R.id.happy_coin_di);
-                et.addTextChangedListener(new MyTextWatcher(tv,et,canUseHappyCoin));
+                et.addTextChangedListener(new MyTextWatcher(tv,et));
                 MyDialog dialog1=new MyDialog(this,"使用快乐币",v,"确定","取消",null,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A length above 1 means tv holds more than the currency sign, so
-                        // substring(1) leaves the number. Example: total "20.0" and tv "￥2.5" give
-                        // price "2.5", which goes with the total to parseDecrease for the shown
-                        // pay price. The typed coin count becomes the value that pay_order sends.
-                        if(tv.getText().toString().trim().length()>1){
-                            String price=tv.getText().toString().substring(1,tv.getText().toString().length());
-                            tvPayPrice.setText("￥"+ DoubleTypeCaculator.parseDecrease(Double.valueOf(allCostString),Double.valueOf(price)));
-                            useHappyCoinNum.setText(et.getText().toString());
-                            userHappyCoinPrice.setText("￥"+price);
+                        // An empty field, never filled or erased again, keeps the amount chosen
+                        // before; spending no coins takes a typed 0 or the toggle.
+                        int coins=parseHappyCoin(et.getText().toString());
+                        if(coins!=-1){
+                            happyCoinToUse=coins;
+                            showPayPrice();
                         }
                     }
                 });
@@ -465,18 +474,58 @@
 
     @Override
     public void onToggle(boolean on) {
-            if(allCostString!=null){
-                if(on){
-                    useHappyCoinLayout.setVisibility(View.VISIBLE);
-                    useHappyCoinNum.setText(canUseHappyCoin+"");
-                    userHappyCoinPrice.setText("￥"+Double.valueOf(useHappyCoinNum.getText().toString())/100);
-                    String price=userHappyCoinPrice.getText().toString().substring(1,userHappyCoinPrice.getText().toString().length());
-                    tvPayPrice.setText("￥"+ DoubleTypeCaculator.parseDecrease(Double.valueOf(allCostString),Double.valueOf(price)));
-                }else{
-                    useHappyCoinLayout.setVisibility(View.GONE);
-                    tvPayPrice.setText("￥"+allCostString);
-                }
-            }
+        happyCoinOn=on;
+        // Every switch-on starts from the full usable amount, whatever was typed before.
+        if(on){
+            happyCoinToUse=canUseHappyCoin;
+        }
+        showPayPrice();
+    }
+
+    /**
+     * Draws the coin row and the pay price from happyCoinOn and happyCoinToUse; whatever changes
+     * one of them calls this afterwards. Example: total "20.0" and 250 coins show "250" and
+     * "￥2.5" in the row, and 20.0 and 2.5 go to parseDecrease for the pay price. With the toggle
+     * off the row is hidden and the price is the plain total. Nothing is drawn before the total
+     * is known.
+     */
+    private void showPayPrice() {
+        if(allCostString==null){
+            return;
+        }
+        if(happyCoinOn){
+            double coinPrice=happyCoinToPrice(happyCoinToUse);
+            useHappyCoinLayout.setVisibility(View.VISIBLE);
+            useHappyCoinNum.setText(happyCoinToUse+"");
+            userHappyCoinPrice.setText("￥"+coinPrice);
+            tvPayPrice.setText("￥"+ DoubleTypeCaculator.parseDecrease(Double.valueOf(allCostString),Double.valueOf(coinPrice)));
+        }else{
+            useHappyCoinLayout.setVisibility(View.GONE);
+            tvPayPrice.setText("￥"+allCostString);
+        }
+    }
+
+    /**
+     * Value of a coin amount in yuan; 100 coins are worth 1 yuan. Dividing by 100.0 keeps the
+     * result fractional: 150 gives 1.5, where integer division would give 1.
+     */
+    private double happyCoinToPrice(int coins) {
+        return coins/100.0;
+    }
+
+    /**
+     * Reads a typed coin amount and holds it between 0 and canUseHappyCoin; -1 means the field is
+     * empty. Example with canUseHappyCoin 250: "300" gives 250, "007" gives 7 and "" gives -1.
+     * BigInteger takes digits of any length, so a number beyond the int range is capped like any
+     * other instead of failing to parse.
+     */
+    private int parseHappyCoin(String text) {
+        if(text.equals("")){
+            return -1;
+        }
+        BigInteger typed=new BigInteger(text);
+        BigInteger most=BigInteger.valueOf(canUseHappyCoin);
+        return typed.max(BigInteger.ZERO).min(most).intValue();
     }
 
     /**
@@ -530,16 +579,14 @@
         }
     }
     /**
-     * Keeps the coin entry within maxNum and mirrors its value in yuan into textView.
+     * Keeps the coin entry within canUseHappyCoin and mirrors its value in yuan into textView.
      */
     private class MyTextWatcher implements TextWatcher{
         private TextView textView;
-        private double maxNum;
         private EditText editText;
 
-        public MyTextWatcher(TextView tv,EditText editText,double maxNum) {
+        public MyTextWatcher(TextView tv,EditText editText) {
             textView=tv;
-            this.maxNum = maxNum;
             this.editText=editText;
         }
 
@@ -551,22 +598,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
         /**
-         * Example with maxNum 250: typing 300 shows "￥2.5" and rewrites the field to "250". That
-         * rewrite calls this method again, which now takes the second branch and shows "￥2.5"
-         * again. Empty text changes nothing, so textView keeps the last value.
+         * Example with canUseHappyCoin 250: typing 300 rewrites the field to "250". That rewrite
+         * calls this method again, which now finds matching text and shows "￥2.5". Empty text
+         * leaves only the currency sign, so the value of an erased entry does not stay behind.
          */
         @Override
         public void afterTextChanged(Editable s) {
-
-            // clamp to the usable amount; 100 coins are worth 1 yuan
-            if(!s.toString().equals("")&&Integer.valueOf(s.toString())>(int)maxNum){
-                textView.setText("￥"+maxNum/100);
-                editText.setText((int)maxNum+"");
-            }else if(!s.toString().equals("")){
-                // Dividing by 100.0 keeps the result fractional: 150 gives 1.5, where integer
-                // division would give 1.
-                textView.setText("￥"+Integer.valueOf(s.toString())/100.0);
-            }
+            int coins=parseHappyCoin(s.toString());
+            if(coins==-1){
+                textView.setText("￥");
+                return;
+            }
+            if(!s.toString().equals(coins+"")){
+                // show the amount that will really be used, with the cursor behind its last digit
+                editText.setText(coins+"");
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            textView.setText("￥"+happyCoinToPrice(coins));
         }
     }
 }
